The complaint option list keeps its highlight in a per-position map that is filled only once, when the adapter is built. If the option list changes afterwards, the rows drawn from new positions come up dimmed. The tap handler also hands the fragment the item from bind time, which can be a different item from the row that shows as selected. Every tap redraws the whole list, too. The fragment has no way to read the current choice, restore it after being recreated, clear it or swap in a new option list. Selection needs to be reliable and usable by the fragment.

Today the adapter tracks its highlight in a SparseBooleanArray called selectedBooleanArray, with lastSelectedPosition beside it. The constructor walks complaintOptionList once and puts true for every position it finds. That is how all rows start lit. A missing key reads as false, so any position with no entry is drawn at alpha 0.3. On a tap, the handler sets every flag to false, sets the tapped flag to true, stores the tapped position and calls notifyDataSetChanged. It then passes complaintOptionList.get(position) to enableNextButton.

Several things are wrong with this. First, the "all lit" state exists only for the positions present when the constructor ran. The fragment builds the adapter with its optionArrayList and passes the list by reference. If that list is filled or grown later and the adapter is notified, the new positions have no key and come up dimmed while nothing has been chosen. For example, take an adapter built over an empty list that later gets three options. Under the present lines all three rows draw at 0.3, because selectedBooleanArray is empty. That is probably how a list loaded after a server reply would look.

Second, the click listener is created in onBindViewHolder and captures the bind-time position. The highlight uses holder.getAdapterPosition(), but the item passed to enableNextButton uses the captured position. Those two can disagree whenever an item is inserted or moved without that holder being rebound. The row that lights up and the option the fragment receives would then differ. Building a new anonymous listener on every bind is also wasteful.

Third, every tap calls notifyDataSetChanged, which rebinds every row even though at most two rows change their look.

Fourth, the selection lives only in the adapter, and nothing lets the fragment read it back. The fragment cannot reapply it after a configuration change or reset it when it shows a new set of options.

I want a single source of truth: an int selectedPosition, with a public NO_SELECTION value of -1 for "nothing chosen". A row is lit when there is no valid choice or when its position equals the choice. "Valid" means selectedPosition is at least 0 and below complaintOptionList.size(). This makes the "all rows lit" start independent of list size. Any number of rows added later is lit while nothing is chosen. If the list shrinks under a stale choice, every row goes back to lit instead of every row going dim. With this rule the constructor loop disappears, and so do the SparseBooleanArray field and its import. lastSelectedPosition disappears too, because selectedPosition already says whether anything has been tapped.

I considered keeping the SparseBooleanArray and refilling it from onBindViewHolder or getItemCount whenever the size changes. That would paper over the missing keys. It still stores n flags to express a single choice, and every place that touches it has to keep the flags consistent. A single index cannot disagree with itself, so I prefer it.

The tap handling moves into the ViewHolder constructor. One listener per holder calls a private onOptionClicked with getAdapterPosition() at tap time. onOptionClicked returns early on RecyclerView.NO_POSITION or a position outside the list, which covers a row being removed or rebound mid-tap. It then checks the shake condition: reEnterButton alpha exactly 1 and the tapped position equal to selectedPosition. The old explicit check against -1 is no longer needed, because a valid tapped position can never equal -1 or a stale out-of-range value. Next it applies the selection and passes complaintOptionList.get(clickedPosition) to enableNextButton. That is the same position that drove the highlight, which fixes the mismatch. reEnterButton is still read on every such tap before the null check on raiseComplaintFragment, the same as today. The file header's remark that the field must be set by tap time stays true, but I reword it, since an early return for an unplaced row now comes first.

A private applySelection does the refreshing. It takes the previous position, treated as NO_SELECTION if it is no longer valid, and stores the new one. If nothing changed it returns without refreshing, since a repeat tap on the same row changes nothing on screen. The fragment still gets enableNextButton again, as it does today. When moving from no choice to a choice, or back, every other row changes alpha, so it calls notifyItemRangeChanged(0, size). When moving between two chosen rows it calls notifyItemChanged on just those two. For example, in a list of four rows, tapping row 0 and then row 2 rebinds all four rows twice under the present lines. Under the new lines the first tap refreshes the range of four, and the second refreshes only rows 0 and 2. One side effect is that with the default item animator, a changed row may cross-fade between its two alphas rather than snap. I consider that acceptable, and arguably nicer.

For the fragment I add five public methods. getSelectedPosition returns the valid choice or NO_SELECTION. getSelectedOption returns the chosen SelectedOptionModelClass, or null when none is chosen. setSelectedPosition is meant for restoring a saved choice; it clears the choice when given a position outside the list. clearSelection lights every row again. setOptions swaps in a new list, resets the choice and calls notifyDataSetChanged.

setSelectedPosition deliberately does not call enableNextButton. A restore usually happens while the fragment is rebuilding its own state. Firing the callback then could run side effects the fragment does not expect. If the fragment wants its next button state back, it can pass getSelectedOption() itself.

setOptions keeps the same by-reference handling the constructor uses, so the fragment's list semantics don't change.

The constructor signature stays as it is, so the existing call from RaiseComplaintFragment compiles and behaves the same on first draw: every row lit. The display-text building and the bubble backgrounds in onBindViewHolder are untouched. So is the 1 versus 0.3 alpha; only its condition now calls isRowLit. I also fix the comments that described the map: the file header, the field docs, and the remark about bind-time position in the old listener, which goes away with the listener.

Edge cases I checked. An empty list has no rows and getSelectedOption returns null. setSelectedPosition(-1) behaves like clearSelection. A stale selectedPosition left after the caller shrinks the list is treated as no choice everywhere, and the next applySelection overwrites it. Calling clearSelection when nothing is chosen stores -1 and refreshes nothing.

A test should pin down several things. All rows are lit after construction and after rows are appended to the list. After a tap on row 2 of four, only row 2 is lit and enableNextButton receives the item at 2. A repeat tap on row 2 with reEnterButton at alpha 1 starts the shake animation and calls enableNextButton again. setSelectedPosition(5) on a four-row list leaves every row lit, and getSelectedPosition returns NO_SELECTION. setOptions with a new list resets getSelectedOption to null.

@@ -1,16 +1,16 @@
 /*
  * Shows the complaint options of RaiseComplaintFragment as a RecyclerView of stacked text bubbles,
- * one per SelectedOptionModelClass item. A SparseBooleanArray keyed by position holds which rows
- * are lit. All rows start lit; a tap leaves only the tapped row lit, refreshes every row and
- * passes the chosen item to the fragment's enableNextButton. The click handler reads the
- * fragment's reEnterButton before anything else, so that field has to be set by the time a row is
- * tapped.
+ * one per SelectedOptionModelClass item. A single selected position decides which rows are lit.
+ * While nothing is chosen every row is lit; a tap leaves only the tapped row lit, refreshes the
+ * rows whose look changed and passes the chosen item to the fragment's enableNextButton. The
+ * fragment can read the choice back, restore or clear it, or swap in a new option list. The click
+ * handler reads the fragment's reEnterButton on every tap of a placed row, so that field has to be
+ * set by the time a row is tapped.
  */
 package pellevo.pma.android.ui.resident.raiseComplaint;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +26,15 @@
 public class RaiseComplaintOptionAdapter extends RecyclerView.Adapter<RaiseComplaintOptionAdapter.ViewHolder> {
 
     /**
-     * A missing key reads as false, so a position with no entry is drawn dimmed.
-     */
-    private SparseBooleanArray selectedBooleanArray = new SparseBooleanArray();
-    /**
-     * -1 means no row has been tapped yet.
-     */
-    private int lastSelectedPosition = -1;
+     * Value of getSelectedPosition while no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The chosen row, or NO_SELECTION. While nothing is chosen, or the stored position no longer
+     * fits the list, every row is drawn lit.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private ArrayList<SelectedOptionModelClass> complaintOptionList;
 
@@ -42,10 +44,36 @@
         this.context = context;
         this.complaintOptionList = complaintOptionList;
         this.raiseComplaintFragment = raiseComplaintFragment;
-        // Marking every position true makes the first draw show all options at full opacity.
-        for (int position = 0; position < complaintOptionList.size(); position++) {
-            selectedBooleanArray.put(position, true);
-        }
+    }
+
+    /** Position of the chosen row, or NO_SELECTION when none is chosen or it no longer fits the list. */
+    public int getSelectedPosition() {
+        return isSelectionValid() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** The chosen option, or null when none is chosen. */
+    public SelectedOptionModelClass getSelectedOption() {
+        return isSelectionValid() ? complaintOptionList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Lights only the given row, for example to restore a choice after the fragment is recreated.
+     * It does not call enableNextButton. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position >= 0 && position < complaintOptionList.size() ? position : NO_SELECTION);
+    }
+
+    /** Forgets the choice, so every row is lit again. */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    /** Shows a new set of options with nothing chosen and every row lit. */
+    public void setOptions(ArrayList<SelectedOptionModelClass> complaintOptionList) {
+        this.complaintOptionList = complaintOptionList;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,39 +127,12 @@
             holder.optionTextView.setBackgroundResource(R.drawable.square_black_message_bubble);
         }
 
-        // Lit rows draw at alpha 1 and the others at 0.3.
-        if (selectedBooleanArray.get(position)) {
+        // Lit rows draw at alpha 1 and the others at 0.3. The tap handler is set once in ViewHolder.
+        if (isRowLit(position)) {
             holder.optionTextView.setAlpha(1);
         } else {
             holder.optionTextView.setAlpha(0.3f);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A repeat tap on the current choice, while reEnterButton is at exactly 1 alpha,
-                // only plays the shake animation on that button before the selection is reapplied.
-                if (raiseComplaintFragment.reEnterButton.getAlpha() == 1 && (holder.getAdapterPosition() == lastSelectedPosition) && lastSelectedPosition != -1) {
-                    raiseComplaintFragment.reEnterButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_next_button_animation));
-                }
-
-                // All flags are cleared before the tapped one is set, so a single choice remains.
-                // The full refresh redraws each row's alpha.
-                for (int i = 0; i < complaintOptionList.size(); i++) {
-                    selectedBooleanArray.put(i, false);
-                }
-                selectedBooleanArray.put(holder.getAdapterPosition(), true);
-                lastSelectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-
-                if (raiseComplaintFragment != null) {
-                    // Uses the position from bind time, not getAdapterPosition, to pick the item
-                    // handed over.
-                    raiseComplaintFragment.enableNextButton(complaintOptionList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -139,12 +140,66 @@
         return complaintOptionList.size();
     }
 
+    private boolean isSelectionValid() {
+        return selectedPosition >= 0 && selectedPosition < complaintOptionList.size();
+    }
+
+    private boolean isRowLit(int position) {
+        return !isSelectionValid() || position == selectedPosition;
+    }
+
+    private void onOptionClicked(int clickedPosition) {
+        // A tap on a row that is being removed or rebound has no position to act on.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= complaintOptionList.size()) {
+            return;
+        }
+
+        // A repeat tap on the current choice, while reEnterButton is at exactly 1 alpha,
+        // only plays the shake animation on that button before the choice is handed over again.
+        if (raiseComplaintFragment.reEnterButton.getAlpha() == 1 && clickedPosition == selectedPosition) {
+            raiseComplaintFragment.reEnterButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_next_button_animation));
+        }
+
+        applySelection(clickedPosition);
+
+        if (raiseComplaintFragment != null) {
+            // The item handed over is the one at the tapped position, the same row that is lit.
+            raiseComplaintFragment.enableNextButton(complaintOptionList.get(clickedPosition));
+        }
+    }
+
+    /**
+     * Stores the new choice and refreshes only the rows whose alpha changes: all rows when moving
+     * to or from no choice, the old and new row when moving between two rows, none on a repeat.
+     */
+    private void applySelection(int newPosition) {
+        int previousPosition = isSelectionValid() ? selectedPosition : NO_SELECTION;
+        selectedPosition = newPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            notifyItemRangeChanged(0, complaintOptionList.size());
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView optionTextView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             optionTextView = itemView.findViewById(R.id.option_text_view);
+            // Set once per holder; the row is looked up at tap time so a recycled or moved holder
+            // always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onOptionClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
